Every analytics event goes out with an empty user id, so an app that knows who is signed in has no way to attribute impressions, opens and closes to that person. The session id also never changes while the process lives, so two people who use the same device in turn look like one visitor.

Let the app supply an optional user id at any time, before or after configuration, and send it with later events. Replacing or clearing a known user must start a new session, while signing in keeps the current one. A blank id counts as none. Apps that supply nothing see no difference.

The envelope that trackEvent builds already has a place for the user, but the value is the literal null in `"userId" to null`. No caller can influence it, because trackEvent is private and takes only an event name and properties. The gap is therefore not in the event format but in the manager, which has nowhere to keep a user id and no way to receive one.

The second half of the problem is anonymousId. It carries sessionId, which configure creates only while isInitialized is false. Later configure calls keep the same value, and the comment above the event map says outright that every event in one process shares it. That is fine for a single visitor. Once a user can sign out and another can sign in, though, a shared anonymousId joins the activity of two people. Adding a user id without touching the session would make this worse, because two different ids would then appear under one anonymousId.

I want one public method, setUserId, that accepts a nullable string. Passing an id signs a user in, and passing null signs the user out. This matches setContextProvider and setCurrentScreen, which already let the host app adjust shared state between events. A separate sign-out method would only be a second name for the null case, so I leave it out.

I considered putting the id in SoldetraConfig, since configure already stores that object. It is the wrong owner. configure replaces the stored config on every call, and GalleryWidget calls it with a config built only from company and product. An id held there would be lost as soon as a widget configured the manager again. Adding the id to each payload is no better: it would make every widget responsible for a fact that belongs to the app, and it would land in properties instead of in the envelope field meant for it.

The rule for the session depends on the previous user. If there was none, signing in keeps the session, so what a visitor did just before signing in stays connected to what follows. If there was a user and the new value differs, the session is replaced, whether the new value is another id or null. Setting the same id again changes nothing, which matters because an app may well call the method each time a screen starts.

Take a configured manager whose sessionId is S1. Today an open event carries userId null and anonymousId S1, whoever is using the app, and it does so for the whole life of the process. With the new method, calling setUserId("u-1") gives later events userId "u-1" and anonymousId still S1. Calling setUserId("u-2") after that gives "u-2" with a fresh session, say S2.

Signing out follows the same path. From "u-2" and S2, setUserId(null) produces events with userId null and a third session, S3. If "u-1" then signs in again, the previous value is null, so S3 is kept and the returning user does not get S1 back. I think this is right: the events between the sign-out and the next sign-in belong to whoever is about to sign in, or to nobody, but not to the user who left.

Blank input needs a decision. An app that reads its id from storage may pass an empty string when nobody is signed in, and sending "" as a user would lump all of those visitors together under one false identity. I convert a blank string to null before comparing, so setUserId("") behaves exactly like a sign-out, including the new session if a user was set. An id that is not blank is passed on untouched, without trimming, because the app may match on the exact value.

The method also has to work before configure. At that point sessionId is null, and configure will create one when it runs. Storing the user id is enough, so I only replace the session when isInitialized is true. configure itself does not assign userId, so an id set early survives the first call and any later one. The comment in configure lists what is kept, and it has to mention the user id too.

Threading deserves some care. Today trackEvent reads sessionId without the lock, and volatile is enough for one field. With two fields that change together it is not: a track call on another thread could read the old user, then the new session, and send a pair that never existed. So setUserId writes both inside synchronized(this), and trackEvent reads both in one synchronized block. The block is tiny, so the cost should not matter. The existing fallback to a random UUID when sessionId is null stays in that read.

Because the ids are copied into the event map when the event is tracked, an event that is still waiting to be sent when the user changes keeps the identity it was tracked with. Nothing has to look the user up again later. The id lives only in memory, like the session, so the app must supply it again in each new process. Persisting it would raise questions about storage and clearing that this feature does not need to answer, and I note the limit in the comment on the shared instance.

A test should pin down the transitions: no user to a user keeps anonymousId, the same id twice keeps it, and another id, null or a blank string after a known user changes it. It should also check that an id set before configure appears on the first event, and that a manager that never receives an id still produces a null userId. Since shared is one instance per process, each test should clear the user when it finishes, or state will leak into the next one. Several existing comments describe the session as created once or shared by the whole process, and those have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds widget analytics events and posts them as JSON from a background thread. configure must
- * run first: it stores the config and Android context, creates the session id once, and sets the
+ * run first: it stores the config and Android context, creates the first session id, and sets the
  * flag that trackImpression, trackOpen and trackClose check, so events sent before that are
- * dropped. Each payload goes through a Gson round trip to become a plain map. It is then wrapped
+ * dropped. setUserId ties later events to a signed-in user, and replacing or clearing that user
+ * starts a new session. Each payload becomes a plain map through a Gson round trip and is wrapped
  * in a track envelope with per-event metadata and page, device and app context, taken from the
  * current AnalyticsContextProvider or from fixed fallback values. The finished map goes to a
  * single-thread executor that makes one HTTP POST per event. Shared mutable fields are volatile
@@ -32,20 +33,25 @@
 
     companion object {
         /**
-         * The lazy delegate creates one instance per process on first access, so the session id
-         * and queue below live only in memory and a new process starts a new session.
+         * The lazy delegate creates one instance per process on first access, so the session id,
+         * user id and queue below live only in memory. A new process starts a new session and has
+         * no user until setUserId is called again.
          */
         val shared: AnalyticsManager by lazy { AnalyticsManager() }
     }
 
     /**
-     * These fields are written under the object lock but read unlocked by the track methods, which
-     * is why they are volatile.
+     * These fields are written under the object lock. The track methods read some of them unlocked,
+     * which is why they are volatile. sessionId and userId change together, so trackEvent reads
+     * those two under the lock.
      */
     @Volatile
     private var isInitialized: Boolean = false
     @Volatile
     private var sessionId: String? = null
+    // Null while no user is signed in.
+    @Volatile
+    private var userId: String? = null
     @Volatile
     private var config: SoldetraConfig? = null
     @Volatile
@@ -68,7 +74,8 @@
             this.context = context
             // Only the first configure creates a session. Later calls replace the config and
             // context but keep sessionId and any existing provider, including one installed
-            // through setContextProvider before configure.
+            // through setContextProvider before configure. userId is never touched here, so an id
+            // set before configure is kept as well.
             if (!isInitialized) {
                 sessionId = UUID.randomUUID().toString()
                 isInitialized = true
@@ -123,6 +130,28 @@
     }
 
     /**
+     * Set the id of the signed-in user, or null when the user signs out
+     *
+     * The id is sent with every event tracked after this call. It may be set before configure. A
+     * blank id counts as no user.
+     */
+    fun setUserId(userId: String?) {
+        val newUserId = userId?.takeIf { it.isNotBlank() }
+        synchronized(this) {
+            val previousUserId = this.userId
+            // Signing in keeps the session, so events from just before the sign-in stay connected
+            // to the user. Replacing or clearing a known user starts a new session, so two users
+            // never share one. Setting the same id again changes nothing.
+            val leavesKnownUser = previousUserId != null && previousUserId != newUserId
+            // Before configure there is no session to replace; configure creates the first one.
+            if (leavesKnownUser && isInitialized) {
+                sessionId = UUID.randomUUID().toString()
+            }
+            this.userId = newUserId
+        }
+    }
+
+    /**
      * Track impression analytics event
      */
     fun trackImpression(payload: ImpressionEventPayload) {
@@ -152,7 +181,11 @@
     private fun trackEvent(eventName: String, properties: Map<String, Any>) {
         // Drops the event if no config has been stored.
         val cfg = this.config ?: return
-        val session = this.sessionId ?: UUID.randomUUID().toString()
+        // Both ids are read in one locked step, so an event never pairs one user's id with a
+        // session that belongs to another user.
+        val (user, session) = synchronized(this) {
+            this.userId to (this.sessionId ?: UUID.randomUUID().toString())
+        }
 
         // rid is fresh for every event; ts is epoch milliseconds taken at enqueue time, not send
         // time.
@@ -185,13 +218,15 @@
             "device" to context.device
         )
 
-        // anonymousId carries the session id, so every event in one process shares it.
+        // anonymousId carries the session id, so events share it until setUserId replaces or
+        // clears a known user. userId is null while no user is set. Both are fixed here, so an
+        // event that is still queued when the user changes keeps the ids it was tracked with.
         val event = mapOf(
             "type" to "track",
             "event" to eventName,
             "properties" to properties,
             "options" to emptyMap<String, Any>(),
-            "userId" to null,
+            "userId" to user,
             "anonymousId" to session,
             "meta" to meta,
             "context" to contextMap
